The stone eyes only react to being looked at or to their time running out, which leaves several awkward cases. A player can walk right up to the eye without looking at it and it keeps glancing around at arm's length. If the stone it sits in is mined or replaced, the eye keeps drawing over air or over the new block until its timer ends. If the player leaves the overworld, the eye can linger. The eye should shut quickly when the player comes very close, and simply vanish when its stone is gone or the player is no longer in the overworld.

Right now, while an eye exists, `onTick` measures two things: time since `bornAt` and whether the player's view vector is within 18 degrees of the eye's face centre. A quick shut (`SNAP`) starts only when `lookedAt` is true after `OPENING`. Otherwise a slow shut starts once `t > LIFE`. Nothing else ends an eye. The block at `at` is checked for `BlockTags.f_13061_` only during the search, and the overworld and sky-light conditions are checked only before a new eye is searched for. Once `at` is set, the tick never checks again whether the wall is still stone or the level is still the overworld.

That produces three gaps. The first is proximity. The search refuses hits closer than 3 blocks, but after that a player can walk up until they are nearly touching the wall. If they look anywhere else, the eyes keep open for the full nine seconds. The comment on `SNAP` describes the eye as shy: it shuts "like it heard you". Walking up to it should count as being heard. The second gap is the wall itself. `onRender` draws the quad at `at` plus `0.503` along the face normal whatever is in that block, so a mined stone leaves a floating pair of eyes. The third is dimension. If the player goes through a portal, `at` still holds a position from the old level, and the renderer uses `mc.f_91073_`, which is now a different level.

For proximity I reuse the existing snap path instead of adding a separate kind of close. I compute the face centre once. The `toIt` expression already builds that point, so I pull it out into `faceCentre`. Then `tooClose` is true when its distance to the player's eye position is below a new `TOO_CLOSE` of 2.5 blocks. The snap condition becomes `t > OPENING && (lookedAt || tooClose)`. That keeps the rule that nothing arms until the lids are fully open, and it gives a proximity close the same sound, volume and `SNAP` timing as being caught looking. I pick 2.5 so the trigger sits a little inside the 3-block spawn limit. An eye never starts out already too close in the normal case, because the search measures from the hit point on that same face.

For the wall and the dimension I drop the eye outright, with no sound and no close animation. Once the stone is gone there is nothing for lids to close over, and a snap would still draw the quad over air for 0.15 s. The check goes first in the `at != null` branch. It compares `m_46472_()` against `Level.f_46428_` and tests the block state against the same stone tag the search uses. Either failure sets `at = null` and returns. This also covers a world change: `onTick` returns early while the level is null, but the first tick in the new level clears the stale eye.

The tick runs at 20 Hz, while rendering can run many times between ticks. So `onRender` gets the same stone test and draws nothing if the block is no longer stone. The tick then clears `at` shortly after. I leave the dimension test out of the render path. The render uses the current level's block state, so a stone at the same coordinates in another dimension could draw the eye for at most one tick. The tick check is enough for that case.

Two examples. Suppose the player stands 2 blocks from the face centre at `t = 3` s and looks 90 degrees away. Today `lookedAt` is false and `t` is below `LIFE`, so the eye stays open until 9 s. With the new lines `tooClose` is true and `t > OPENING`, so `closingAt` is set with `closeTime = SNAP` and the shut sound plays at 0.5 volume. At exactly 2.5 blocks the comparison is strict, so nothing happens. Second example: the stone is broken at `t = 5`. Today the quad keeps rendering until the slow close after 9 s finishes. Now it stops drawing on the next frame, and `at` is null by the next tick.

The class Javadoc has to change. It says only looking makes the eye shut quickly, and it says nothing about the eye disappearing. The comment on the quick-shut arm also needs to cover approaching, and the "caught you looking" comment needs updating too.

The test reads the `at` field by name, so the field and its meaning stay as they are. A test should pin three things. A stone eye whose block is set to air or another non-stone block has `at` cleared after one tick. A player within 2.5 blocks, after `OPENING`, triggers the snap even when not looking. A player at 2.5 blocks or farther does not.

@@ -36,8 +36,9 @@
  * It watches from the walls. Underground in the overworld, now and then a pair of eyes opens in a stone
  * wall off to the side of where you are looking — a wall face, never the floor or a ceiling.
  *
- * The lids open, then the eyes glance around. If you turn to look straight at it, it shuts quickly;
- * otherwise it shuts on its own after a while.
+ * The lids open, then the eyes glance around. If you turn to look straight at it, or walk right up to
+ * it, it shuts quickly; otherwise it shuts on its own after a while. If the stone it sits in is broken
+ * or replaced, or you leave the overworld, it is simply gone.
  */
 public final class StoneEyes {
 
@@ -49,6 +50,8 @@
     private static final float LIFE = 9.0F;     // and then it's gone again.
     private static final float CLOSING = 0.8F;  // how long it takes to shut when its time is up.
     private static final float SNAP = 0.15F;    // but if you come looking straight at it, it shuts FAST, like it heard you.
+    /** Closer than this (blocks, from your eyes to the centre of its face) and it shuts as if looked at. */
+    private static final double TOO_CLOSE = 2.5;
 
     private static BlockPos at;
     private static Direction face;
@@ -71,17 +74,24 @@
 
         // Only one eye exists at a time; while it is out, no new one is searched for.
         if (at != null) {
+            // Its wall is gone, or you are somewhere else entirely: nothing left to shut, just drop it.
+            if (mc.f_91073_.m_46472_() != Level.f_46428_ || !mc.f_91073_.m_8055_(at).m_204336_(BlockTags.f_13061_)) {
+                at = null;
+                return;
+            }
             float t = (now - bornAt) / 1000.0F;
+            Vec3 faceCentre = Vec3.m_82512_(at).m_82549_(Vec3.m_82528_(face.m_122436_()).m_82490_(0.5));
             // are you looking at it? within an 18 degree cone of your view direction.
-            Vec3 toIt = Vec3.m_82512_(at).m_82549_(Vec3.m_82528_(face.m_122436_()).m_82490_(0.5))
-                    .m_82546_(mc.f_91074_.m_146892_()).m_82541_();
+            Vec3 toIt = faceCentre.m_82546_(mc.f_91074_.m_146892_()).m_82541_();
             // The unit vector to the centre of the eye's face, dotted with the view vector, counts
             // as looking when above cos 18 degrees (about 0.951).
             boolean lookedAt = toIt.m_82526_(mc.f_91074_.m_20252_(1)) > Math.cos(Math.toRadians(18));
-            // The quick shut only arms once the eyes are fully open, so looking while they open
-            // does not close them. Setting closingAt makes each branch fire once.
-            if (closingAt < 0 && t > OPENING && lookedAt) {
-                closingAt = now; closeTime = SNAP;          // caught you looking: GONE, quick, like a blink.
+            // or have you walked right up to it, looking or not?
+            boolean tooClose = faceCentre.m_82554_(mc.f_91074_.m_146892_()) < TOO_CLOSE;
+            // The quick shut only arms once the eyes are fully open, so looking at or nearing them
+            // while they open does not close them. Setting closingAt makes each branch fire once.
+            if (closingAt < 0 && t > OPENING && (lookedAt || tooClose)) {
+                closingAt = now; closeTime = SNAP;          // caught you looking (or too close): GONE, quick, like a blink.
                 mc.m_91106_().m_120367_(new SimpleSoundInstance(GodMod.EYE_SHUT.get(), SoundSource.AMBIENT,
                         0.5F, 0.9F + RNG.m_188501_() * 0.2F, RNG,
                         at.m_123341_() + 0.5, at.m_123342_() + 0.5, at.m_123343_() + 0.5));
@@ -154,6 +164,8 @@
         Minecraft mc = Minecraft.m_91087_();
         int frame = frame(Util.m_137550_());
         if (frame < 0 || mc.f_91073_ == null) return;
+        // The tick drops an eye whose stone is gone, but a frame can come first; draw nothing over air.
+        if (!mc.f_91073_.m_8055_(at).m_204336_(BlockTags.f_13061_)) return;
 
         // a flat quad just in front of the block's face.
         Vec3 n = Vec3.m_82528_(face.m_122436_());
